On the OTP screen, the resend link stays active all the time, even right after a code has been requested successfully. A beneficiary whose SMS is slow can keep tapping it, receive several codes and not know which one to type.

After each successful send, please make the resend link unavailable for 30 seconds. The link should show the remaining seconds and then return to normal. A failed or refused send must leave it usable at once. The wait should carry on if the screen is recreated. Verifying, cancelling and the existing messages should stay as they are.

The resend link has one click listener, set in onCreate, which calls sendOtp every time. sendOtp sends a request tagged TAG_ID_RESEND_OTP, and the reply to it only shows a toast in onRequestCompletion. Nothing records that a code has just gone out, so the link looks and behaves the same one second after a send as it does minutes later. When sendOtpOnOpen is true, the screen even sends a code by itself on opening, and the link invites another tap straight away.

An SMS often takes several seconds to arrive. Suppose the reply to a send arrives and the user taps the link 5 seconds and 10 seconds later. Today both taps call sendOtp again, so up to three codes can be on their way, and the user cannot tell which one counts. Whether the service keeps the older codes valid still has to be checked, but the confusion on the phone exists either way.

I want the wait to begin when the resend reply arrives with status "success", not when the link is tapped. If it began at the tap, I would have to undo it for every request that fails or is refused. Starting it from the reply needs one condition next to the existing toast, and every other outcome leaves the link as it was. While the request is running, the progress display probably keeps the user from tapping again. The condition checks the pid as well as the status, so the wait is tied to the send request alone.

The send on opening uses the same sendOtp and the same tag, so its successful reply starts the wait too. That is the most useful case, because this is when the user is waiting for the first SMS. VerificationCodeManualActivity extends this class for the login flow, where the code probably comes with the login itself. If that screen sends nothing on opening, its link is active from the start, and the wait begins only after the first successful resend. I think that is right, because this screen can only time the codes it asked for.

During the wait the link is disabled, drawn at half alpha, and its text carries the remaining seconds. A disabled view does not deliver clicks, so the existing listener can stay as it is. I read the label from the view in onCreate and append the seconds to it, which keeps the translated text from the layout and needs no new string resource. The label has to be read before sendOtp can run, because the function that starts the wait depends on it.

CountDownTimer fits this job: it ticks once per second and calls back on the main thread. I round the remaining time up to whole seconds. With 29,400 ms left, plain integer division would show 29, while rounding up shows 30, so the display starts at the full value and does not drop to 0 while the link is still disabled. If the label were "Resend", the user would read "Resend (30s)" and then "Resend (29s)", and plain "Resend" again at the end.

Recreation needs care, because a timer belongs to one activity instance. I store the moment the wait ends, measured with SystemClock.elapsedRealtime(), and put it in the instance state. The new instance subtracts the current time and starts a wait for whatever is left. If the screen is recreated 12 seconds into the wait, about 18 seconds remain. If nothing was saved, or the moment has passed, the difference is not positive and the link is simply active. elapsedRealtime is the right clock here because changing the phone's wall clock does not affect it. A recreated screen with sendOtpOnOpen set still sends again, as it does now, and a successful reply to that send restarts the wait at 30 seconds.

The timer also has to end with the screen, so onDestroy cancels it. A reply can still reach an instance that has already been destroyed, since the activity itself is the listener. The function that starts the wait therefore returns early when isDestroyed is true, because nobody would cancel a timer started at that point. It also cancels any running timer first, so two countdowns never write to the same link.

I considered letting subclasses choose the length of the wait, in the way they already override sendOtpOnOpen. Nothing asks for a different value yet, so a private constant is enough, and the class offers subclasses the same hooks as before. MainDashboard opens this screen with a plain intent and needs no new extra. The comment at the top of the file says that a resend reply just toasts its message, so it has to describe the wait as well.

A test should deliver a resend reply with status "success" and check that the link is disabled, that its text shows the seconds, and that both are restored once the main looper has advanced by 30 seconds. A second case should deliver a resend reply with another status and check that the link stays enabled. A third should recreate the activity during the wait and check that the link is still disabled. If any existing test taps the link again directly after a successful send, it will have to advance the looper first, since that tap now does nothing.

@@ -3,7 +3,9 @@
  * phone_number extra as mobile. It then shows progress and posts through AsyncInteractor, with
  * this activity as the listener. The reply returns to onRequestCompletion or
  * onRequestCompletionError with the request's tag as pid. Only a verify reply whose status is
- * "success" calls onVerified; a resend reply or a refused OTP just toasts the message. Subclasses
+ * "success" calls onVerified; a resend reply or a refused OTP toasts the message. A resend reply
+ * whose status is "success" also disables the resend link for RESEND_WAIT_MS, with the seconds
+ * left shown in it; the end of that wait is kept in the instance state. Subclasses
  * adjust the flow through sendOtpOnOpen, onVerified and onCancel.
  */
 package com.eltevel.kusum_benef.view.activity
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.eltevel.kusum_benef.R
 import com.eltevel.kusum_benef.async.AsyncInteractor
@@ -35,12 +39,27 @@
     private lateinit var binding: DialogVerifyOtpBinding
     private val mAsyncInteractor = AsyncInteractor()
 
+    private lateinit var resendLabel: CharSequence
+    private var resendTimer: CountDownTimer? = null
+    /** When the resend link opens again, in SystemClock.elapsedRealtime() time; 0 before any wait. */
+    private var resendAllowedAt = 0L
+
+    private companion object {
+        const val RESEND_WAIT_MS = 30_000L
+        const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogVerifyOtpBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.dialogTitle.text = getString(R.string.str_otp_sent_to,
             intent.getStringExtra("phone_code") + " " + intent.getStringExtra("phone_number"))
+        // The label is read before any OTP is sent, because a reply may start the wait.
+        resendLabel = binding.textViewResendOtp.text
+        val savedAllowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L
+        val waitLeft = savedAllowedAt - SystemClock.elapsedRealtime()
+        if (waitLeft > 0) startResendWait(waitLeft)
         // onCreate runs after the object is fully constructed, so a subclass's override of
         // sendOtpOnOpen already holds its own value here.
         if (sendOtpOnOpen) sendOtp()
@@ -63,6 +82,39 @@
     protected open fun onCancel() {
         setResult(Activity.RESULT_CANCELED)
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /** Disables the resend link for waitMs and counts the seconds down in its text. */
+    private fun startResendWait(waitMs: Long) {
+        // A reply can arrive after onDestroy, when nothing would cancel the timer any more.
+        if (isDestroyed) return
+        resendTimer?.cancel()
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitMs
+        binding.textViewResendOtp.isEnabled = false
+        binding.textViewResendOtp.alpha = 0.5f
+        resendTimer = object : CountDownTimer(waitMs, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the link never shows 0 while it is still disabled.
+                val seconds = (millisUntilFinished + 999) / 1000
+                binding.textViewResendOtp.text = "$resendLabel (${seconds}s)"
+            }
+
+            override fun onFinish() {
+                binding.textViewResendOtp.text = resendLabel
+                binding.textViewResendOtp.alpha = 1f
+                binding.textViewResendOtp.isEnabled = true
+            }
+        }.start()
     }
 
     private fun sendOtp() {
@@ -103,6 +155,10 @@
             onVerified()
         } else {
             LTU.TOAST_L(this, result?.msg)
+            // Only an OTP that was really sent starts the wait; after a refusal the link stays usable.
+            if (pid == AppConstants.TAG_ID_RESEND_OTP && result?.status == "success") {
+                startResendWait(RESEND_WAIT_MS)
+            }
         }
     }
 
